The settings store assumes the saved record always has ID 1. When the store already holds records but none with that ID, every load falls back to defaults and every save fails without a trace, so settings and the high score never persist again. A failed read also skips closing the store, which stays open for the rest of the run. Saving and loading should find the existing settings record wherever it sits, keep the current record layout, and always close the store, so nothing silently stops persisting.

Right now save packs the settings into a DataBuffer and opens the store. If getNumRecords is above zero it calls setRecord(1, ...), and otherwise it calls addRecord. readRecord makes the same check and then calls getRecord(1). Both paths therefore treat "the store has at least one record" as if it meant "record 1 exists". In a fresh store the first addRecord does get ID 1, which is why the comment in save says later saves overwrite it. But record IDs in a record store are never reused. A store whose only record has some other ID is still a store with records, and nothing in this class rules that out.

Take a store holding one record with ID 3. getNumRecords returns 1, so readRecord calls getRecord(1), which throws InvalidRecordIDException. The catch turns that into null, and load treats it as a first run. It installs the defaults, so the high score becomes 0 and the volume 127, and then calls save. save sees 1 record, calls setRecord(1, ...), which throws again, and the empty inner catch swallows it. The store still holds record 3 untouched, and the next launch goes through the same cycle. Every value the player changes is lost on restart, and nothing anywhere reports it.

There is a second problem on the same path. In readRecord, closeStore() sits after getRecord inside the try. When getRecord throws, control jumps to the catch and closeStore never runs. The store keeps its open count, and the static store field keeps pointing at it. The next openStore reopens it and the next closeStore closes it only once, so the store stays open for the rest of the run. The openStore comment says that on failure store keeps its earlier value and closeStore leaves it null. That only holds if closeStore is actually reached.

I want to find the record that exists instead of assuming its ID, and to make the read path close the store on every route out. The record layout stays exactly as it is. The same slots from indexName through indexHighScore, except indexIntC, are packed and read the same way, and the header comment about single-record storage stays true. Only the way the record is located changes.

To locate it I add a private static helper that enumerates the open store and returns the lowest record ID, or a NO_RECORD sentinel of -1 when there are none. RecordEnumeration lives in the same javax.microedition.rms package the class already imports RecordStore from, so this adds only one import and no new dependency. I call enumerateRecords(null, null, false): no filter, no comparator, and no live tracking of later changes, since the helper only reads IDs and then throws the enumeration away. The enumeration's order is not defined without a comparator, so the helper compares every ID instead of trusting the first one. The enumeration is destroyed in a finally block so its resources go back even if nextRecordId throws.

Why the lowest ID rather than the first or last one returned? In the normal case there is only one record, and then any choice gives the same answer. If a store ever held more than one record, the lowest ID is the one that would have been added first. It is also a stable choice: save and load always agree on it, and it does not depend on how a particular implementation happens to order its enumeration. Always reading the first record and adding a new one on every save would be simpler to write. But the store would grow without bound, and load could keep reading an old value, so I reject that.

I also considered keeping getNumRecords and falling back to enumeration only when getRecord(1) fails. That keeps two ways of finding the same thing and needs a catch-and-retry in both save and load. The helper is small and used the same way in both places. It also makes getNumRecords unnecessary, since an empty enumeration already means NO_RECORD.

In save, the try block becomes openStore, then findRecordId. setRecord is called with the found ID when there is one, and addRecord otherwise. I replace the old comment about IDs starting at 1, because it explains a rule the code no longer relies on. The new comment says the record is located, and that a new store still gives it ID 1. If openStore fails, store is null, findRecordId hits a NullPointerException on enumerateRecords, and the existing inner catch swallows it exactly as the old getNumRecords call did. closeStore still runs after that catch. So for a store that cannot be opened, the behaviour of save does not change.

readRecord gets the same lookup plus a finally that calls closeStore. closeStore already tolerates a null store and sets the field to null afterwards, so running it after a failed open is harmless. The catch still sets input to null, so load's contract does not change. null still means there is no record or the store cannot be read, and load's comment about that stays accurate. With closeStore moved into the finally, the openStore javadoc is true again on every path.

Replaying the earlier example with the new lines: the store holds record 3 with a saved high score of, say, 4096. findRecordId returns 3, getRecord(3) returns the bytes, and load restores 4096 and the other settings instead of defaults. A following save calls setRecord(3, ...), and the store still has exactly one record. This is the one difference callers will notice: values stored in such a record now load and save instead of being replaced by defaults each run.

For an empty store, the usual first run, the new lines behave as before. findRecordId returns -1, readRecord returns null, load installs the defaults and calls save, and save adds a record that gets ID 1. On the next run findRecordId returns 1, and load and save use record 1 just as today. That is the path the test classes hit when they call load or save on a new SaveManager, and it gives the same results.

The class header comment says save writes record 1, so I rewrite that sentence. It now says the settings record is the lowest ID in the store, replaced when present and added otherwise, and that the store is closed on every path. No public name changes. save and load keep their signatures, and the constructor still sets recordName to "2048", so the existing calls from BoardController, MainCanvas and the test helpers compile and behave the same.

A test should pin down three store states. An empty store should end with one record holding the defaults. A store whose only record has an ID other than 1 should load that record's high score and then overwrite that same record on save without adding a second one. A store with two records should read from and write to the lower ID. It is also worth checking that after a load that fails partway, the store is no longer open, for example that a later delete of the store succeeds. That part probably has to run on an emulator or a record-store stub.

@@ -1,10 +1,12 @@
 /*
  * Persists the MainCanvas settings and the shared high score as a single record. save packs each
- * value into a DataBuffer slot and writes it as record 1, replacing that record when it exists.
+ * value into a DataBuffer slot and writes it into the settings record, which is the record with
+ * the lowest ID in the store; save replaces that record when it exists and adds it otherwise.
  * load reads the same slots back into the same static fields. When no record can be read, load
  * installs defaults and saves them at once. Exceptions are caught, so a failed save or load never
- * propagates to the caller.
+ * propagates to the caller, and the store is closed again on every path.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class SaveManager {
@@ -13,6 +15,11 @@
 
 	private String 	recordName = "";
 	private static RecordStore store;
+	
+	/**
+	 * Returned by findRecordId when the store holds no record.
+	 */
+	private static final int NO_RECORD = -1;
 	
 	/**
 	 * Slot numbers follow one another from 0, so indexHighScore ends up as 9; save and load must
@@ -51,11 +58,12 @@
 			buffer.putInt(indexHighScore, BoardController.highScore);
 			byte[] record = buffer.toBytes();
 			try {
-				// Record IDs start at 1 in a new store, so later saves overwrite the record that
-				// the first save added.
+				// The settings record is located rather than assumed to be record 1. A new store
+				// still gives it ID 1, and later saves overwrite whichever record holds it.
 				openStore(recordName);
-				if (store.getNumRecords() > 0) {
-					store.setRecord(1, record, 0, record.length);
+				int recordId = findRecordId();
+				if (recordId != NO_RECORD) {
+					store.setRecord(recordId, record, 0, record.length);
 				}
 				else {
 					store.addRecord(record, 0, record.length);
@@ -107,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the lowest record ID in the open store, or NO_RECORD when the store is empty. The
+	 * enumeration order is not defined, so every ID is compared.
+	 */
+	private static int findRecordId() throws Exception {
+		int recordId = NO_RECORD;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (recordId == NO_RECORD || id < recordId)
+					recordId = id;
+			}
+		}
+		finally {
+			records.destroy();
+		}
+		return recordId;
+	}
+
+	/**
 	 * On failure, store keeps its earlier value, which closeStore leaves as null.
 	 */
 	private static void openStore(String nameStore) {
@@ -120,11 +148,14 @@
 			// If opening failed, store is null and the resulting exception lands in the catch, so
 			// the method returns null.
 			openStore(nameStore);
-			if (store.getNumRecords() > 0)
-				input = store.getRecord(1);
-			closeStore();
+			int recordId = findRecordId();
+			if (recordId != NO_RECORD)
+				input = store.getRecord(recordId);
 		} catch (Exception ex) {
 			input = null;
+		} finally {
+			// A failed read must not leave the store open for the next openStore call.
+			closeStore();
 		}
 		return input;
 	}
